A failed member-list load should not change the saved support ids. Today a network or JSON failure still writes the field's current value, often empty, over them. A broken response can also leave the member list half-filled, and an empty result keeps the old ids.

After a success Header, GetMemberListAgainstTypeId clears listOfAdminSupportUserBean before it walks ResultArray. It builds supportIDs directly in the field. A JSONException thrown partway through, for example a missing "UId" on the second element, leaves the shared list partly refilled and returns "Error". When ResultArray is empty the loop never assigns supportIDs, so it keeps its earlier value. onPostExecute then calls myPreference.setSUPPORT_IDS(supportIDs) on every outcome. On a fresh fragment the field is probably still empty after a timeout or bad response, so any ids saved earlier are overwritten.

I will collect members and ids into locals while reading the array. Only after the whole array has been read do I clear the shared list, add the collected members, assign supportIDs and set result to "200". An exception now leaves both the list and the field exactly as they were. An empty array yields "" instead of a stale value. In onPostExecute I save the ids only when s is "200", which is the same condition sendresponse uses to continue the chain. I could have kept the save unconditional and relied on the locals alone, but the field may hold "" on a new fragment, so the guard is what protects the stored value.

Examples: the preference holds "5,9,12" and a new fragment's call throws. Today "" is saved. With the change the preference keeps "5,9,12". With an empty ResultArray after an earlier "5,9", the field today stays "5,9". After the change it becomes "" and an empty list is published.

A member whose bean cannot be built is still skipped, and its UId still goes into the ids, as the existing comment says. I am keeping that behaviour on purpose. The toasts, the dialog handling and the next task in the chain stay as they are. A test should check that an "Error" result leaves the saved ids unchanged and the list untouched. It should also check that an empty success stores "".

@@ -554,28 +554,33 @@
                     Status = jsonObject.getString("Header");
                     if (Status.equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("ResultArray");
-                        // Clearing happens before the loop, so a JSONException thrown partway
-                        // through leaves a partly filled list and returns "Error".
-                        listOfAdminSupportUserBean.clear();
+                        // Members and ids are collected locally and only published once the whole
+                        // array has been read, so a JSONException thrown partway through leaves
+                        // the shared list and supportIDs unchanged and returns "Error".
+                        List<AdminSupportUserBean> loadedMembers = new ArrayList<AdminSupportUserBean>();
+                        String loadedIds = "";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                             // A member whose bean cannot be built is skipped, but its UId is still
-                            // added to supportIDs below.
-                            listOfAdminSupportUserBean.add(new AdminSupportUserBean(jsonArray.getJSONObject(i)));
+                            // added to the ids below.
+                            loadedMembers.add(new AdminSupportUserBean(jsonArray.getJSONObject(i)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Comma-separated list of all member ids
                             JSONObject jo = jsonArray.getJSONObject(i);
-                            // For example, UIds "5", "9" and "12" give "5,9,12". If ResultArray is
-                            // empty, supportIDs is not reset and keeps its earlier value.
+                            // For example, UIds "5", "9" and "12" give "5,9,12"; an empty
+                            // ResultArray gives "".
                             if (i == 0) {
-                                supportIDs = jo.getString("UId");
+                                loadedIds = jo.getString("UId");
                             } else {
-                                supportIDs = supportIDs + "," + jo.getString("UId");
+                                loadedIds = loadedIds + "," + jo.getString("UId");
 
                             }
                         }
+                        listOfAdminSupportUserBean.clear();
+                        listOfAdminSupportUserBean.addAll(loadedMembers);
+                        supportIDs = loadedIds;
                         result = "200";
 
 
@@ -612,9 +617,11 @@
             if (!isAdded()) {
                 return;
             }
-            // Saved on every outcome, including failures, in which case the stored value is
-            // whatever the field held before this task.
-            myPreference.setSUPPORT_IDS(supportIDs);
+            // Saved only after a successful load, so a failed call leaves the previously stored
+            // ids untouched.
+            if (s.equalsIgnoreCase("200")) {
+                myPreference.setSUPPORT_IDS(supportIDs);
+            }
             if (!s.isEmpty()) {
                 sendresponse(s);
             } else {
